The movements item binding assumes its layout holds a RelativeLayout root, a TextView value view and a group indicator ImageView. When the layout doesn't match, it fails with a bare cast or null pointer error far from the cause, or keeps a null icon. Fail at construction with a message naming the missing or mistyped view.

The private constructor takes the Object array from mapBindings and casts its slots directly. Slot 2 is cast to ImageView and passed to the super constructor. Slot 0 is cast to RelativeLayout and slot 1 to TextView, and each gets setTag(null) right away. If the layout's root or value view is missing, the first symptom is a NullPointerException on setTag with no hint of which view is absent. If a view has the wrong type, it is a ClassCastException that names classes but not the role the view plays here. The group indicator is worse. It is found only by view id, so if the layout uses another id, bindings[2] is null and the base class quietly receives a null iconView. The failure then surfaces later, wherever the icon is used.

I want one small static helper that takes the array, the slot, the expected class and a readable name. It throws IllegalStateException when the slot is null or holds the wrong type, and otherwise returns the typed view. It has to be static because it is called inside the super(...) argument list. I prefer this to try/catch around the casts: a catch would still not know which slot failed, and it would not catch the silent null in slot 2 at all. Using Class.isInstance and cast keeps the subtype behaviour of the current casts, so an EditText in the value slot is still accepted as a TextView.

The helper is the only new member. The constructor signatures stay the same, so the data binder mapper still calls the public constructor exactly as before. For a correct layout the same three views end up in the same fields. The behaviour change is deliberate: a layout without the group indicator now fails at construction instead of producing a binding with a null icon. A test should inflate a layout whose indicator carries a different id and expect the exception naming slot 2. It should also cover a value view that is not a TextView.

Here is an example where the indicator id is wrong. Today bindings[2] is null, the binding is built and iconView is null. With the change, construction throws "MovementsItemBinding: layout has no group indicator in binding slot 2". For a layout whose slot 1 holds an ImageView, the change turns today's ClassCastException into a message saying the value view in binding slot 1 is an android.widget.ImageView when android.widget.TextView was expected.

@@ -49,10 +49,10 @@
     }
 
     private MovementsItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (ImageView) bindings[2]);
-        this.rootLayout = (RelativeLayout) bindings[0];
+        super(bindingComponent, root, 0, requireView(bindings, 2, ImageView.class, "group indicator"));
+        this.rootLayout = requireView(bindings, 0, RelativeLayout.class, "root layout");
         this.rootLayout.setTag(null);
-        this.valueView = (TextView) bindings[1];
+        this.valueView = requireView(bindings, 1, TextView.class, "value view");
         this.valueView.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -151,4 +151,19 @@
         notifyPropertyChanged(68);
         super.requestRebind();
     }
+
+    // Returns the view mapped into the given slot, failing with the slot's role when the layout
+    // does not provide it or provides a view of another type.
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException(
+                    "MovementsItemBinding: layout has no " + name + " in binding slot " + slot);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("MovementsItemBinding: " + name + " in binding slot " + slot
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
